The centered dialog only accepts its configuration at one narrow moment. Calling setTitle before the dialog has been shown crashes, because the title view does not exist yet. Calling setOnClickListener after the dialog has been shown is silently ignored, because the buttons only read the listener once, during creation.

Callers naturally set up a dialog before showing it, and sometimes change it afterwards. Both calls should work at any point in the dialog's life: a title or listener given early should appear once the dialog is created, and one given later should take effect immediately.

Today onCreate inflates the shared frame, binds the four view fields through ButterKnife, and passes mOnClickListener to both buttons. Then it runs addCenterView and initView. Nothing else ever touches the buttons' listeners. setTitle writes straight into titleACTV, and its own javadoc admits that the field is null until onCreate has run. So the two setters have opposite and undocumented windows. The title can only be set after creation, and the listener can only be set before it. The header comment even tells callers to respect the listener rule.

Two concrete cases show the problem. A caller writes `dialog.setTitle("Pick date"); dialog.show();`. Under the present lines this throws a NullPointerException inside setTitle, because titleACTV is still null. A caller writes `dialog.show(); dialog.setOnClickListener(l);`. Under the present lines, mOnClickListener becomes l, but the buttons were handed null during onCreate and never see l, so tapping them does nothing. Under the new lines, the first case keeps "Pick date" and puts it on titleACTV when onCreate runs. The second case hands l to cancelBtnACTV and conformBtnACTV straight away.

The cause is the same in both setters. Each one assumes a single phase of the lifecycle. The fix is to make each setter do two things. It records the value so onCreate can apply it, and it pushes the value to the views whenever they are already bound. The listener field already exists, so setOnClickListener only needs the second half: a check that the buttons are non-null, then setOnClickListener on both. ButterKnife fills all four fields in one bind call, so checking the two button fields is a reliable sign that creation has happened.

For the title, I need something to remember it, so I add a private mTitle field. A plain null check on mTitle would not do. setTitle(null) today calls setText(null), which clears the text, and a caller might do that on purpose before showing. To keep that meaning, I pair mTitle with a boolean mTitleSet. onCreate applies the stored title only when a title was actually given. That leaves the layout's default title untouched for every caller that never calls setTitle, which is what they get today.

I also have to decide where in onCreate the stored title goes. I place it after initView. A subclass that calls setTitle inside initView goes through the same setter, so it overwrites mTitle and the order makes no difference. A subclass that probably writes to getTitleACTV() directly as a default would otherwise hide a title the caller chose explicitly. Applying the caller's value last lets the explicit choice win. The existing comment about ordering addCenterView before initView stays accurate, because I do not move those two calls.

I considered some alternatives. One is throwing a clearer exception from setTitle before creation. That keeps the awkward contract instead of removing it, and the header comment suggests callers are expected to configure before showing. Another is forcing creation from the setters, for example through the dialog's create path. That would run subclass initView earlier than callers expect and change when the layout is inflated. Storing and applying the values is the smallest change that makes both orders work.

Two comments become false and must be mended. The header's last sentence says setOnClickListener must come before the first show, and setTitle's javadoc states its precondition. Both should now describe the relaxed behaviour. The getters still return null before onCreate. That is unchanged and outside this task. The generated ViewBinding class only assigns the bound fields, so the new private fields do not affect it.

A test should pin down five things. setTitle before show does not throw, and the title view shows that text after show. setTitle after show still updates the view immediately. setTitle(null) before show clears the title rather than leaving the layout default. A listener set after show receives clicks on both the cancel and confirm buttons, and a listener set before show keeps working as it does today.

@@ -3,8 +3,9 @@
  * which subclasses fill by supplying a layout id and their own setup. When the dialog is first
  * created, onCreate inflates the shared frame and binds its views. It then attaches the one stored
  * click listener to both buttons, inflates the subclass layout into the slot, and lets the
- * subclass initialise. The listener is read only at that moment, so setOnClickListener must be
- * called before the dialog is first shown.
+ * subclass initialise. The title and the click listener may be set at any time: values given
+ * before the dialog is first shown are kept and applied here, and later values go straight to
+ * the views.
  */
 package com.soldalix.wheatcalendar.view.customView;
 
@@ -37,6 +38,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Title given through setTitle, kept so onCreate can apply it when it was set before the
+    // views existed. mTitleSet tells an explicit null title apart from no title at all.
+    private String mTitle;
+    private boolean mTitleSet;
+
     public BaseCenterDialog(@NonNull Context context) {
         super(context, R.style.DialogBackgroundNull);
     }
@@ -55,6 +61,12 @@
         // run.
         addCenterView();
         initView();
+
+        // Applied last so a title chosen by the caller before the first show is not hidden by
+        // defaults written during initView.
+        if (mTitleSet) {
+            titleACTV.setText(mTitle);
+        }
     }
 
     public void addCenterView(){
@@ -64,14 +76,25 @@
         centerContentLayout.addView(centerView);
     }
     /**
-     * Precondition: call only after onCreate, because titleACTV is still null before it.
+     * May be called before or after onCreate. Before it, the title is kept and shown once the
+     * views are bound; after it, the title is shown straight away.
      */
     public void setTitle(String title){
-        titleACTV.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        if (titleACTV != null) {
+            titleACTV.setText(title);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+        // Once onCreate has bound the buttons they no longer read the stored listener, so hand
+        // the new one to them directly.
+        if (cancelBtnACTV != null && conformBtnACTV != null) {
+            cancelBtnACTV.setOnClickListener(onClickListener);
+            conformBtnACTV.setOnClickListener(onClickListener);
+        }
     }
 
     /**
